Once a device scan starts on the Bluetooth screen, the user has no way to end it. It runs for its full ten seconds, and tapping the icon again only requests another scan and restarts the wait. Nothing tells the user how long is left either.

Let a tap on the status icon during a scan end it straight away, whichever icon is showing, and show the seconds remaining in the status text while the scan runs. Tapping while idle should still start a scan, and a tap during a connection attempt must not disturb it. Scans left alone should still last ten seconds.

The screen treats a scan as something that can only be started. The click handler on imageView2 checks that the manager is not connected, then asks whether Bluetooth is open, and if so goes straight to the scan animation and a new scan. It never looks at isBleScaning, so a tap made while a scan is running is handled exactly like the first one. The only ways out are choosing a device to connect to or waiting for the timeout.

The timeout is a single runnable posted with a delay of 10000 ms at the end of startScanBleDevice. A further call removes the old runnable and posts a new one, which is sensible bookkeeping, but for the user it means an impatient second tap makes the wait longer. The scan length is also known only to that postDelayed call, so nothing on the screen can say how much of it is left.

Everything needed to end a scan early is already here. Event 12 stops the scan, isBleScaning says whether one is active, and the timeout already pairs the event with stopAnimationScanned and clearing the flag. What is missing is a path that does the same on request and also takes the pending timeout off the handler. I want that in one method next to startScanBleDevice, so both click handlers can share it.

There are two icons to think about. imageView1 carries the frame animation and imageView2 the static picture, and the click handler in this part of init belongs to imageView2 alone. During a scan the animated view is normally the one in front, so it needs a handler of its own. I would not rely on that view alone, though: an incoming event can probably bring the static icon back while the scan is still active. So imageView2 also has to check isBleScaning first, before it reaches the isOpen question, and stop instead of starting again.

Take a tap at 0 s and another on the static icon at 4 s. Under the present lines the second tap sends event 11 again, removes the first timeout and posts a new one, so the scan ends at 14 s. With the new behaviour the second tap sends event 12 at 4 s, removes the timeout, clears isBleScaning and ends the scan animation. A third tap then finds the flag false and begins a fresh ten-second scan, as long as Bluetooth is open and nothing is connected.

For the remaining time I use a second runnable that reposts itself every second. It starts from the scan period divided by the tick, which is 10, and writes the number after the scanning words in scann. The text reads 10 at the start, 9 after one second, and reaches 1 at nine seconds. At that point it does not repost, because the next tick would land together with the timeout and would only show a zero that is about to vanish.

A CountDownTimer would be the obvious alternative, and it could even own the end of the scan. I prefer the handler because the file already runs its delayed work through myHandler, and because the timeout has a detail worth leaving alone: it sends event 12 whenever it fires, even if a connect click has already stopped the scan. Folding that into another timer would put existing behaviour at risk for no gain. The two runnables take their length from one constant, so the number shown and the real end cannot be changed separately by accident.

The connect path is where a countdown could do harm. The connect click puts up the connect animation, and if the device was picked in the middle of a scan, a tick still waiting on the handler would write the scanning text over the connecting text within a second. So the countdown has to be cancelled inside the branch that already runs when isBleScaning is true, alongside event 12. The whole click runs on the main thread, as do the ticks, so no tick can slip in halfway through.

That same branch clears isBleScaning, and this is also what keeps the new tap safe during a connection attempt. The animated icon is then showing for a different reason, and its handler finds the flag false and does nothing. I put the check inside the stop method rather than in the handler, so any other caller gets the same protection.

The timeout needs one small addition as well. In normal timing the last tick has run a second before it, but each tick is posted relative to when the previous one actually ran, so a busy main thread can push the ticks later. Cancelling the countdown when the timeout ends a live scan makes sure no late tick writes into a label for a scan that is over.

Leaving the screen needs care too. The countdown reposts itself, so it would go on ticking for a destroyed activity and updating a view nobody sees. onDestroy should cancel it. I leave the timeout itself pending, because it still has to send event 12 after the user walks away from a running scan. The cancel helper must tolerate a screen on which no scan was ever started, and there is a test that takes this activity through setup and straight on to destroy, so a null runnable is an ordinary case.

Starting the screen needs nothing new: it is opened with a plain intent, and no extra is involved. startScanBleDevice stays public with the same signature, still sends event 11, and a direct second call still restarts the ten-second window. Only the icon's meaning changes during a scan. The comment that speaks of repeated taps restarting the window therefore has to speak of repeated calls, and the comments listing what clears isBleScaning or cancels the timeout have to mention the early stop.

A test should start a scan, advance four seconds, click each icon in turn in separate cases, and check that event 12 goes out once, that isBleScaning is false, and that nothing further is sent when the clock passes ten seconds. Another should leave the scan alone and read the label at the start, at one second and at nine. A third should choose a device mid-scan and check that the connecting text survives the next few seconds, and that clicking the animated icon then sends nothing.

One thing to look at on a device is the width of the status label, since the text grows by up to three characters. The layout probably leaves room for it, but that still has to be checked. I keep the addition to a bare number and an s for that reason, and leave out any instruction about tapping: the gesture is on the same icon that started the scan, which is where a user is likely to try it.

@@ -70,15 +70,33 @@
      */
     Handler myHandler;//multi-thread to communicate
     /**
-     * Set by startScanBleDevice and cleared by a connect click or by the scan timeout. It decides
-     * whether a connect click sends stop-scan event 12 and whether the timeout ends the scan
-     * animation.
+     * Set by startScanBleDevice and cleared by a connect click, by a tap that ends the scan early
+     * or by the scan timeout. It decides whether a connect click sends stop-scan event 12, whether
+     * a tap on the status icon ends the scan and whether the timeout ends the scan animation.
      */
     boolean isBleScaning=false;
     /**
-     * Kept so that a new scan can cancel the timeout still pending from the previous one.
+     * Length of one scan that nobody ends early. The timeout and the countdown both use it, so the
+     * seconds shown always match the real end of the scan.
+     */
+    private static final int SCAN_PERIOD_MS = 10000;
+    /**
+     * Time between two updates of the seconds shown during a scan.
+     */
+    private static final int SCAN_TICK_MS = 1000;
+    /**
+     * Kept so that a new scan or an early stop can cancel the timeout still pending from the
+     * running one.
      */
     private Runnable scanStopRunnable;
+    /**
+     * Reposts itself once per tick while a scan runs; null when no countdown is active.
+     */
+    private Runnable scanCountdownRunnable;
+    /**
+     * The number last written to the status text by the countdown.
+     */
+    private int scanSecondsLeft = 0;
     /**
      * Holds the last value carried by event 15 or 14; connectDialog reads it to decide whether to
      * disconnect before connecting.
@@ -155,12 +173,26 @@
         else{
             setFailConnDrawable(imageView1, imageView2);
         }
+        // The animated icon is shown while scanning and while connecting. stopScanBleDevice only
+        // acts on a running scan, so a tap during a connection attempt changes nothing.
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopScanBleDevice();
+            }
+        });
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps while connected do nothing; the disconnect path goes through the device
                 // list instead.
                 if(mBLE.getConnectFlag() != BluetoothGatt.STATE_CONNECTED){
+                    // An event can bring this static icon back in the middle of a scan, so a tap
+                    // here must end the scan too instead of starting another one.
+                    if(isBleScaning){
+                        stopScanBleDevice();
+                        return;
+                    }
                     //判断蓝牙是否开启,如果打开则扫描，如果未开启则请求打开
                     if(mBLE.isOpen()){
                         Log.e("a","开始播放扫描动画了");
@@ -333,6 +365,8 @@
                 // sends event 12 when it fires.
                 if(isBleScaning){
                     Log.e("a","蓝牙正在扫描");
+                    // A tick still pending would write the scan text over the connect text.
+                    stopScanCountdown();
                     //通知停止扫描
                     EventBus2.sendEvent(12);
                     isBleScaning = false;
@@ -423,6 +457,9 @@
 
     @Override
     protected void onDestroy() {
+        // Only the countdown is dropped here. A pending scan timeout stays on the handler, because
+        // it still has to send stop-scan event 12 after the screen is closed.
+        stopScanCountdown();
         // Undoes each registration made in addListener, code for code.
         EventBus2.removeListener(10,this);
         EventBus2.removeListener(15,this);
@@ -520,10 +557,11 @@
     public void startScanBleDevice(){
         //通知开始扫描
         EventBus2.sendEvent(11);
-        // Set right after scan request 11 is sent; a connect click or the timeout below clears it.
+        // Set right after scan request 11 is sent; a connect click, stopScanBleDevice or the
+        // timeout below clears it.
         isBleScaning = true;
         Log.e("a","开始扫描蓝牙设备isBleScaning:"+isBleScaning);
-        // Cancelling the old timeout means repeated taps restart the ten-second window instead of
+        // Cancelling the old timeout means repeated calls restart the ten-second window instead of
         // stacking several stop timers.
         if(scanStopRunnable != null){
             myHandler.removeCallbacks(scanStopRunnable);
@@ -537,6 +575,8 @@
                 Log.e("a","通知停止扫描后是否要执行动画isBleScaning:"
                         +isBleScaning);
                 if(isBleScaning){
+                    // Ticks can run late on a busy main thread, so none may outlive the scan.
+                    stopScanCountdown();
                     //仍在扫描时才结束扫描动画，已开始连接时不打断连接动画
                     stopAnimationScanned();
                     isBleScaning = false;
@@ -545,9 +585,70 @@
 
             }
         };
-        // The scan ends 10000 ms, that is ten seconds, after the most recent call unless a later
-        // call cancels this runnable first.
-        myHandler.postDelayed(scanStopRunnable, 10000);
+        // The scan ends SCAN_PERIOD_MS, that is ten seconds, after the most recent call unless a
+        // later call or stopScanBleDevice cancels this runnable first.
+        myHandler.postDelayed(scanStopRunnable, SCAN_PERIOD_MS);
+        startScanCountdown();
+    }
+
+    /**
+     * 用户点击图标时提前停止扫描，未在扫描时不做任何事
+     */
+    final void stopScanBleDevice(){
+        if(!isBleScaning){
+            return;
+        }
+        Log.e("a","用户提前停止扫描");
+        // The timeout must go as well, otherwise it would send a second stop-scan event later.
+        if(scanStopRunnable != null){
+            myHandler.removeCallbacks(scanStopRunnable);
+            scanStopRunnable = null;
+        }
+        stopScanCountdown();
+        //通知停止扫描蓝牙设备
+        EventBus2.sendEvent(12);
+        isBleScaning = false;
+        stopAnimationScanned();
+    }
+
+    /**
+     * 开始扫描倒计时，每秒刷新一次剩余秒数
+     */
+    private void startScanCountdown(){
+        // A repeated scan request starts counting from the full period again.
+        stopScanCountdown();
+        scanSecondsLeft = SCAN_PERIOD_MS / SCAN_TICK_MS;
+        showScanSecondsLeft();
+        scanCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scanSecondsLeft--;
+                showScanSecondsLeft();
+                // After the 1 is shown the scan timeout takes over, so a zero never appears.
+                if(scanSecondsLeft > 1){
+                    myHandler.postDelayed(this, SCAN_TICK_MS);
+                }
+            }
+        };
+        myHandler.postDelayed(scanCountdownRunnable, SCAN_TICK_MS);
+    }
+
+    /**
+     * 取消扫描倒计时
+     */
+    private void stopScanCountdown(){
+        // Null when no scan was started on this screen or the countdown is already cancelled.
+        if(scanCountdownRunnable != null){
+            myHandler.removeCallbacks(scanCountdownRunnable);
+            scanCountdownRunnable = null;
+        }
+    }
+
+    /**
+     * 在提示文字中显示扫描剩余秒数
+     */
+    private void showScanSecondsLeft(){
+        scann.setText("扫描中..."+scanSecondsLeft+"s");
     }
 
 }
